The Amberlight layouter always puts its icon above the text rows, so a label cannot have the icon underneath its text. Some designs need the text first with the icon as a footer. Add an option to place the icon below the text rows instead. The default must stay as it is today, and for a given seed the choice of icon must not change.

Today buildRows sizes the icon at half the inner width and takes one image from iconCycle before it asks the parent to build the text rows. It then inserts the icon renderer at index 0 of the returned list. The position is fixed in that single rowRenderers.add(0, ico) call, and nothing on the class can change it. The class header also says the icon goes above the rows and that buildRows prepends it. Every caller therefore gets an icon on top, including the factory, which builds the layouter with the no-argument constructor.

I want a boolean field, iconBelowText, with a setter and a getter. When it is false, which is the default, buildRows inserts the icon at index 0 exactly as it does now. When it is true, buildRows appends the icon after the text rows. The only thing that differs is where the already-built ico goes. The icon is still taken from iconCycle before super.buildRows runs, so the existing comment about the cycle advancing exactly once per layout stays true, and the same seed picks the same icon in both modes. maskRandom2 and createRow are not involved, so the mask draws for each row are the same in both modes. I also rewrite the header comment so it no longer claims the icon is always prepended.

I could instead add a constructor parameter. But the public no-argument constructor is what the factory calls, and a setter leaves both constructors untouched. A setter also fits the way the constructor already configures the object, through setPadding. An enum for the position would be heavier than needed while there are only two useful placements.

Here is an example with innerWidth 400. The icon is 200 wide either way. If the parent returns two text rows, today's list is icon, row0, row1. With iconBelowText set it becomes row0, row1, icon. The rows themselves, their masks and their fonts are identical. If the parent returns no rows, the list is just the icon in both modes. The existing add(0, …) already relies on super.buildRows returning a mutable list, so add at the end is probably just as safe. The flag is read on each buildRows call, so changing it between layouts only affects later layouts.

A test should lay out the same text with the same width and seed once with the default and once with iconBelowText set. It should check that the icon renderer is first in the default case and last in the other, and that the text renderers keep the same order in both lists. It should also pin down that a fresh layouter still puts the icon first, so the behaviour the factory relies on does not change.

@@ -1,8 +1,9 @@
 /*
  * Lays out text like the parent handwriting layouter, but with its own font pair and the third and
- * fourth mask styles, and puts one icon above the text rows. Each layout reseeds the icon cycle
- * and a mask flag before the parent pipeline runs. buildRows then prepends the icon, and createRow
- * can switch short rows to a mask or to the rasa font.
+ * fourth mask styles, and puts one icon above the text rows, or below them when setIconBelowText
+ * is used. Each layout reseeds the icon cycle and a mask flag before the parent pipeline runs.
+ * buildRows then prepends (or appends) the icon, and createRow can switch short rows to a mask or
+ * to the rasa font.
  */
 package text.styles;
 
@@ -31,6 +32,8 @@
     );
     private final ListCycle<ImageResource> iconCycle;
     private final FlagRandom maskRandom2;
+    // When true, buildRows appends the icon after the text rows instead of placing it first.
+    private boolean iconBelowText = false;
 
     public AmberlightLayouter() {
         this(amberFonts);
@@ -54,6 +57,18 @@
         return super.layout(text, width, seed);
     }
 
+    /**
+     * Chooses whether the icon goes above the text rows (the default) or below them. The icon
+     * cycle advances the same way in both cases, so the same seed picks the same icon.
+     */
+    public void setIconBelowText(boolean below) {
+        iconBelowText = below;
+    }
+
+    public boolean isIconBelowText() {
+        return iconBelowText;
+    }
+
     @Override
     protected List<LabelRenderer> buildRows(ArrayList<LabelContext> rows, float innerWidth) {
         float s = innerWidth;
@@ -65,7 +80,11 @@
         LabelRenderer ico = new IconRenderer(innerWidth, iconSize, icon, true);
         ico.updateLines();
         List<LabelRenderer> rowRenderers = super.buildRows(rows, innerWidth);
-        rowRenderers.add(0, ico);
+        if(iconBelowText) {
+            rowRenderers.add(ico);
+        } else {
+            rowRenderers.add(0, ico);
+        }
         return rowRenderers;
     }
 
